The recipe list for a meal category can end up showing the wrong results. A keyword search and a reset, or two searches in a row, all run at once, and whichever finishes last fills the view. So a slow search can overwrite a reset, or an older keyword can win over a newer one. The two kinds of query also behave differently: only searches show a loading indicator, and the first load and resets give no feedback. Only the most recent request should update the list, and every load should show and then hide the loading indicator.

The presenter has two separate pipelines. `searchCaipu` builds one `Observable.just(1).map(...)` chain that calls either `searchCaipuWithClasses` or `searchCaipuWithTag`. `init`, which both `takeView` and `resetCaipu` use, builds a near copy that calls `queryWithClasses` or `queryWithTag`. Each chain subscribes with a fresh anonymous `Observer`, and neither keeps the `Disposable` it is handed in `onSubscribe`. Once a query starts, nothing can stop it. Every result that arrives while `mView` is non-null goes to `updateInfo`.

That is the cause of the stale results. Take a user who searches "鸡" and then presses reset before the search returns. Both chains are now in flight on the IO scheduler. If the reset query comes back first, the view shows the full list, and then the search result lands and replaces it with the filtered list, even though the user's last action was reset. The same thing happens with two searches: "鸡" followed quickly by "汤" can leave the list showing "鸡" results. `dropView` only nulls `mView`, so a query started before a detach still runs to completion and its result is thrown away only by the null check.

The loading indicator is also inconsistent. The search chain calls `showLoading` in `onSubscribe`, calls it again in `onNext`, and calls `cancelLoading` in `onError` and `onComplete`. The unfiltered chain never touches the indicator. Its `onError` and `onComplete` are empty, so the first load after `takeView` and every reset run with no feedback.

There is a smaller issue in how the query is chosen. Both chains decide between the class-based and tag-based DAO calls with `tag == "早餐"`. That is a reference comparison. The comment explains why it happens to work: `tag` only ever holds interned literals, and the comparison is true exactly when the constructor took the `type == 0` branch. The condition really means "type 0". Stating that directly through `mType`, which the constructor sets before choosing the tag, removes the dependency on string interning without changing which DAO method runs.

My plan is to merge the two chains into a single private `query(String keyword)`. A null keyword means the unfiltered query and any other value means a keyword search. `takeView` and `resetCaipu` call it with null, and `searchCaipu` calls it with the item. The empty string keeps going to the search DAO methods, exactly as `searchCaipu("")` does now. Only null is treated as unfiltered, and that null comes from this class itself, never from a caller's keyword.

To let only the latest request through, `query` keeps the subscription in a `Disposable` field, `mQueryDisposable`. Before starting, it disposes whatever is still running. I switch from `subscribe(Observer)` to `subscribeWith(new DisposableObserver<...>())` from `io.reactivex.rxjava3.observers`. That gives back the disposable directly, so I don't have to capture it from inside `onSubscribe`. The old `Observer` import is then unused and goes away. `Disposable` stays imported for the new field.

Disposal is enough to drop a superseded result because delivery goes through `observeOn(AndroidSchedulers.mainThread())`. `query` is presumably called on the main thread, as fragment presenters are. Disposing there means the observeOn stage discards anything still queued for the main thread, so a later `onNext` from the old chain never runs. The DAO call on the IO thread may still finish its work, but the result goes nowhere. I considered two alternatives. One is a request counter checked in `onNext`. It would need a check in every callback and would still leave the old query's `cancelLoading` racing the new one. The other is a `switchMap` over a subject of requests. That would work, but it is a heavier restructuring than this class needs, since every request already enters through one of three methods.

A small helper, `cancelQuery`, disposes and clears the field. `query` uses it before starting, and `dropView` uses it before nulling `mView`, so detaching also stops the work instead of only hiding its result. The comment in `dropView` needs updating to say this. The null checks in the callbacks stay, since they cost nothing.

For the indicator, `query` calls `showLoading` before subscribing, at the same moment the search chain's `onSubscribe` used to call it. Both `onError` and `onComplete` call `cancelLoading`. A failed query of either kind therefore hides the indicator and leaves the previous list in place, which matches the search's current error behaviour. The second `showLoading` inside the search's `onNext` goes away. It ran just before `onComplete` hid the indicator again, so dropping it changes nothing a user would see. The behaviour that does change is that the first load and resets now show and hide the indicator. Callers will notice this, and it is intended.

There is one interaction between cancellation and the indicator. A disposed query never reaches `onComplete`, so its `cancelLoading` never fires. That is fine, because the query replacing it has just called `showLoading` itself and will hide the indicator when it completes or fails. The only other thing that disposes a query is `dropView`, and after that `mView` is null anyway.

Now two examples with their values. For type 2, the constructor sets `tag` to "晚餐". Today `searchCaipu("汤")` evaluates `tag == "早餐"` as false and calls `searchCaipuWithTag("晚餐", "汤")`. Under the new code, `usesClasses()` returns `mType == 0`, which is false, and `search` is true, so it makes the same call. For type 0, `tag` is "早餐". Today `resetCaipu()` calls `queryWithClasses("早餐")` with no indicator. Under the new code it calls the same method but shows the indicator first, and it disposes any search still running. In the search-then-reset race above, the "鸡" search is disposed when the reset starts, so the view ends with the full list no matter which DAO call would have finished first.

The log output keeps its existing texts. "init tag:" is still logged for unfiltered queries. `onNext` logs "onNext size:" or "search onNext size:" depending on the kind of query. The other differences are that the search size is now logged even when no view is attached, and that a disposed query logs no size at all, which does no harm. The class header comment gets rewritten to describe the single pipeline, the indicator and the cancellation. The comments on `takeView` and `resetCaipu` are updated to match.

A test should swap the IO and main schedulers for controllable ones, using RxJavaPlugins and RxAndroidPlugins with a test scheduler, and use a fake DAO. It should check that a search followed by a reset before the scheduler runs delivers only the reset list to `updateInfo`. It should check that `showLoading` and `cancelLoading` are each called once for a plain `takeView` load. It should check that `dropView` during a pending query results in no `updateInfo` call. It should also check that type 0 uses the class-based methods while types 1, 2, 3 and -1 use the tag-based ones, for both searches and unfiltered loads.

@@ -1,8 +1,9 @@
 /*
  * Loads recipes for one meal category, chosen by an int type, and pushes them to the view.
- * takeView and resetCaipu run the unfiltered query, and searchCaipu runs a keyword query. Both use
- * the inherited caipuBeanDao on an IO thread and deliver on the main thread, and results are
- * dropped once dropView clears mView.
+ * takeView and resetCaipu run the unfiltered query, and searchCaipu runs a keyword query. Both go
+ * through one pipeline that uses the inherited caipuBeanDao on an IO thread and delivers on the
+ * main thread, with the loading indicator shown while a query runs. Starting a query disposes the
+ * one still in flight, so only the latest request reaches the view, and dropView disposes it too.
  */
 package com.lorvadex.caiputui.ui.fragment;
 
@@ -15,9 +16,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -26,6 +27,12 @@
 
     private BannerFragmentContract.View mView;
     private int mType = 0;
+
+    /**
+     * The query currently running for the view. A new query disposes it first, so results of a
+     * superseded query never reach the view.
+     */
+    private Disposable mQueryDisposable;
 
     /**
      * The category tag passed to every query, set once in the constructor.
@@ -52,48 +59,69 @@
     public void takeView(BannerFragmentContract.View view, Bundle bundle) {
         mView = view;
         // Loading starts as soon as a view is attached, so the view must be ready to receive
-        // updateInfo.
-        init();
+        // showLoading and updateInfo.
+        query(null);
     }
 
     @Override
     void searchCaipu(String item) {
+        // Runs the keyword search and replaces any query still in flight.
+        query(item);
+    }
+
+    @Override
+    void resetCaipu() {
+        // Reset re-runs the same unfiltered query that runs on attach, replacing any search still
+        // in flight.
+        query(null);
+    }
+
+    /**
+     * Type 0 is the only category whose recipes are found by class rather than by tag.
+     */
+    private boolean usesClasses() {
+        return mType == 0;
+    }
+
+    /**
+     * Runs one query for the current tag and pushes its result to the view. A null keyword runs
+     * the unfiltered query; any other keyword, including an empty one, runs the keyword search.
+     * Any query still in flight is disposed first, so only the latest request updates the view.
+     */
+    private void query(final String keyword) {
+        final boolean search = keyword != null;
+        if (!search) {
+            Log.d("BannerFragmentPresenter", "init tag:" + tag);
+        }
+        cancelQuery();
+        // The loading indicator goes up before the query runs, for both kinds of query.
+        if (mView != null) {
+            mView.showLoading();
+        }
         // just(1) only triggers a single map call, and the emitted value is ignored.
-        Observable.just(1).map(new Function<Integer, List<CaipuBean>>() {
+        mQueryDisposable = Observable.just(1).map(new Function<Integer, List<CaipuBean>>() {
             @Override
             public List<CaipuBean> apply(Integer i) throws Exception {
-                // This compares references. tag only ever holds string literals, and equal
-                // literals are interned, so it is true exactly for type 0, which uses the
-                // class-based query; the other types search by tag.
-                return tag == "早餐" ? caipuBeanDao.searchCaipuWithClasses(tag, item) : caipuBeanDao.searchCaipuWithTag(tag, item);
+                if (usesClasses()) {
+                    return search ? caipuBeanDao.searchCaipuWithClasses(tag, keyword) : caipuBeanDao.queryWithClasses(tag);
+                }
+                return search ? caipuBeanDao.searchCaipuWithTag(tag, keyword) : caipuBeanDao.queryWithTag(tag);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<CaipuBean>>() {
+                .subscribeWith(new DisposableObserver<List<CaipuBean>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // The loading indicator goes up when the subscription starts, before the
-                        // query runs.
+                    public void onNext(List<CaipuBean> beans) {
+                        Log.d("BannerFragmentPresenter", (search ? "search onNext size:" : "onNext size:") + beans.size());
                         if (mView != null) {
-                            mView.showLoading();
+                            mView.updateInfo(beans);
                         }
                     }
 
                     @Override
-                    public void onNext(List<CaipuBean> caipuBeans) {
+                    public void onError(Throwable throwable) {
                         if (mView != null) {
-                            mView.showLoading();
-                            Log.d("BannerFragmentPresenter", "search onNext size:" + caipuBeans.size());
-                            mView.updateInfo(caipuBeans);
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            // A failed search only hides the loading indicator, and the view keeps
+                            // A failed query only hides the loading indicator, and the view keeps
                             // its previous list.
                             mView.cancelLoading();
                         }
@@ -102,60 +130,28 @@
                     @Override
                     public void onComplete() {
                         if (mView != null) {
-                            // Hides the indicator after a successful search, since onNext does
-                            // not.
                             mView.cancelLoading();
                         }
                     }
                 });
     }
 
-    @Override
-    void resetCaipu() {
-        // Reset re-runs the same unfiltered query that runs on attach.
-        init();
-    }
-
-    private void init() {
-        Log.d("BannerFragmentPresenter", "init tag:" + tag);
-        Observable.just(1).map(new Function<Integer, List<CaipuBean>>() {
-            @Override
-            public List<CaipuBean> apply(Integer i) throws Exception {
-
-                return tag == "早餐" ? caipuBeanDao.queryWithClasses(tag) : caipuBeanDao.queryWithTag(tag);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<CaipuBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<CaipuBean> beans) {
-                        Log.d("BannerFragmentPresenter", "onNext size:" + beans.size());
-                        if (mView != null) {
-                            mView.updateInfo(beans);
-                        }
-                    }
-
-                    // Query failures here leave the view unchanged.
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    /**
+     * Disposes the query still in flight, if any. Its result and its cancelLoading never arrive;
+     * a query that replaces it shows and hides the indicator itself.
+     */
+    private void cancelQuery() {
+        if (mQueryDisposable != null) {
+            mQueryDisposable.dispose();
+            mQueryDisposable = null;
+        }
     }
 
     @Override
     public void dropView() {
-        // Callbacks that arrive after this find mView null and skip their update.
+        // The query still in flight is disposed, so its result never reaches a later view; any
+        // callback that still arrives finds mView null and skips its update.
+        cancelQuery();
         mView = null;
     }
 
